A loading cover that starts out gone or invisible in its layout XML keeps its loading panel, so the first time it is shown the panel can appear unrequested, while later shows leave it hidden. Every show should behave alike: the panel appears only when callers ask for it.

The rule that a hidden cover hides its panel lives only in the `setVisibility` override. That override runs when code changes the visibility, but the `View` constructor applies `android:visibility` from XML directly to the view's flags and never calls `setVisibility`. The init block inflates the layout and looks up `clLoading` and `loadingView` without checking the cover's own visibility, so a cover declared hidden skips the rule.

Take a cover with `android:visibility="gone"`. Today the panel keeps whatever visibility the inflated layout gives it, which is probably visible. The first `setVisibility(View.VISIBLE)` then shows the panel although nobody called `setLoadingViewVisibility(true)`. After `setVisibility(View.GONE)` and another `setVisibility(View.VISIBLE)`, the panel stays hidden. With the check also made during construction, the panel is already hidden at the first show, so both shows give the same result. A cover declared visible, or with no visibility attribute, fails the `!= View.VISIBLE` test and keeps its panel as it is.

I could go the other way and restore the panel whenever the cover is shown. That would break the documented contract that callers ask for the panel themselves, and it would take away the option of blocking clicks without showing a panel. So I keep the contract and move the check into one private function, used by both init and `setVisibility`. In `setVisibility` it runs after the `super` call, so reading the view's current visibility gives the value just passed in. In init it has to run after both `findViewById` assignments, because hiding the panel needs those fields.

The filter views already pass their own flag to `setLoadingViewVisibility`, so those calls keep working. Any other code that shows an XML-hidden cover and relies on the panel appearing by itself would now have to ask for it, and that still has to be checked. The comment on `setVisibility` should mention the XML case. A test should inflate the cover as gone and as invisible, show it, and assert that the panel is hidden until `setLoadingViewVisibility(true)` is called. It should also assert that a cover declared visible keeps its panel.

@@ -27,6 +27,9 @@
         inflate(context, R.layout.searchfilter_view_laoding_cover, this)
         clLoading = findViewById(R.id.cl_loading)
         loadingView = findViewById(R.id.loading_view)
+        // The View constructor applies android:visibility without calling setVisibility, so a cover
+        // declared gone or invisible in XML has to hide its panel here.
+        hidePanelWithCover()
         // 拦截点击事件，防止用户在加载过程中点击筛选项以及打开、展开格子等
         setOnClickListener {}
         // The attribute may hold a reference or a plain color. getResourceId gives 0 for a plain
@@ -74,11 +77,18 @@
     }
 
     /**
-     * Showing the cover again does not bring the panel back, so callers must also call
-     * setLoadingViewVisibility(true).
+     * Showing the cover does not bring the panel back, whether the cover was hidden in code or
+     * with android:visibility in XML, so callers must also call setLoadingViewVisibility(true).
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        hidePanelWithCover()
+    }
+
+    /**
+     * Hides the panel and its loading view unless the cover itself is VISIBLE.
+     */
+    private fun hidePanelWithCover() {
         if (visibility != View.VISIBLE) {
             setLoadingViewVisibility(false)
         }
